When the game asks for a second alert before the player has answered the first, the first dialog starts reporting the second call's details. Its buttons may call the wrong object and method, and they send the wrong title and text. If an edit box is involved, they may even send what was typed into the other dialog. When two calls arrive before the UI thread runs, both dialogs can open showing the second call's content. Each dialog should show and report exactly what its own call asked for, however many are requested in a row.

Right now every argument of ShowAlertDialog goes into instance fields of the singleton: AlertTitle, AlertMsg, the two button labels, EventHandlerObjName, the two function names and isEditTextPopup. The method then creates a Runnable that reads those fields, and the class header says it is posted to a main-looper handler. The click listeners inside that Runnable read the same fields again, and so does the EditText stored in the shared field input. Nothing belongs to one particular dialog. Everything is "whatever the last call wrote".

That causes two separate failures. The first happens at click time. Say the game shows "Quit" / "Leave the game?" with target GameManager, OnQuit and "F". Before the player taps Yes, another part of the game asks for "Name" / "Bob" with target Menu, OnOk, OnCancel and "T". When the player then taps Yes on the Quit dialog, the listener finds EventHandlerObjName set to "Menu" and PositiveFunction set to "OnOk". It also finds isEditTextPopup true, so it reads the name dialog's edit box and sends Menu.OnOk with "Name|||Bob". The message that should go out is GameManager.OnQuit with "Quit|||Leave the game?".

The second failure happens at build time. The Runnable only runs once the main looper gets to it. If both calls come in before then, for example in the same Unity frame, both runnables read the fields after the second call has overwritten them. The player then sees two identical "Name" dialogs, and the Quit question is lost completely.

The cause is the same in both cases: per-dialog state lives in per-process fields. So the fix is to take a snapshot of each call's arguments at the moment ShowAlertDialog is entered, and to have the build code and both listeners work only from that snapshot. I will add a small private static nested class, DialogRequest, with final fields for the title, message, both labels, the target object, both function names and the edit-box flag. It also gets a mutable slot for the EditText that belongs to that one dialog. ShowAlertDialog creates one right after it has worked out the "T" flag and holds it in a final local, which the anonymous Runnable and its listeners capture.

The code hints at other fixes, and I am rejecting them. I could reset the fields after each dialog closes, but that would not help, because the clash happens while both dialogs are still open. I could refuse a second dialog while one is showing, but that changes what callers get today, and callers already queue several dialogs in a row. I could copy each field into its own final local inside ShowAlertDialog. That works, but it gives eight loose locals, and the edit box would still need somewhere per-dialog to live, because it is only created inside the Runnable. One object that owns the values, the edit box and the rule for building the payload keeps all of that in one place.

The payload format stays exactly the same: the title, then "|||", then either the edited text or the original message. I am moving that rule into a payload() method on the request, and the "send only if both the target and the method name are non-empty" check into report(function). Both buttons then call report with their own function name, so positive and negative can no longer drift apart the way two copied blocks can. The comment that gives the "Name" / "Bob" → "Name|||Bob" example moves along with the code it describes.

All the tests keep their present meaning. The title is still set only when it is not equal to "". The message area is still skipped only when the message is "" and no edit box is wanted. The negative button is still added only for a label other than "". The edit box is still created whenever the flag is set, even for an empty message. I use "".equals on the snapshot values exactly as before, so null is handled as it is today. A null title still reaches setTitle, and a null title still shows up as "null" in the concatenated payload. The flag is converted from the Boolean field to a plain boolean. It can never be null, because it always comes from "T".equals(...).

In payload(), input is read only when editTextPopup is true. The build code creates request.input exactly when the flag is set, because the condition `!"".equals(message) || editTextPopup` holds whenever editTextPopup is true. So the box always exists before any button can be clicked. The dialog is also not cancelable, so the only way out is through a listener, and both listeners go through the same request.

I am keeping the singleton fields and still assigning them. Nothing else in the class needs them any more, but they are a record of the latest request, and I would rather not drop state that might be looked at. The same goes for input: it is package-visible, so something in the package might read it. I keep pointing it at the newest edit box, so that stays as it was. Only the listeners stop depending on it. I will add comments on both saying that they hold only the latest call, and I will rewrite the class header. Its sentence saying that a later call changes what an earlier dialog reports becomes false, so it has to go.

Concurrency is fine. Each snapshot is built on whatever thread Unity calls from, it is fully initialised before handler.post hands the Runnable over, and its final fields are safe to read on the main thread. The single mutable field, input, is written and read only on the main thread, inside the Runnable and the click callbacks.

Existing callers are unaffected. A one-button "Quit" dialog with an empty negative label and "F" still gets a single Yes button, and tapping it still sends Menu.OnYes with "Quit|||Leave?". A "Name" dialog with an empty message and "T" still shows a blank edit box, and OK sends whatever was typed after "Name|||". An empty negative function still means the Cancel button sends nothing.

A test should call ShowAlertDialog twice before letting the main looper run. It should then check that the first dialog's title and message are its own, and that clicking its positive button sends the first target, function and payload. For the edit-box case, it should type different text into two "T" dialogs and check that each OK sends its own text. It should also check that the positive and negative buttons of one dialog send to their respective functions, and that empty target or function names still suppress the send.

@@ -1,9 +1,10 @@
 /*
  * Shows a native Android alert dialog for Unity and reports the pressed button back through
- * UnitySendMessage. ShowAlertDialog stores all its arguments in singleton fields, then posts a
- * runnable to a main-looper handler that builds the dialog from them. The button listeners read
- * the same fields when clicked, so a later call before a click changes what an earlier dialog
- * reports. The message appears either as plain text or as the starting text of an editable field.
+ * UnitySendMessage. ShowAlertDialog copies its arguments into a snapshot of its own, then posts a
+ * runnable to a main-looper handler that builds the dialog from that snapshot. The button
+ * listeners read the same snapshot and the edit box of their own dialog, so a later call before a
+ * click cannot change what an earlier dialog shows or reports. The message appears either as
+ * plain text or as the starting text of an editable field.
  */
 package com.calbetor.alertdialogpackage;
 
@@ -23,8 +24,46 @@
 	private static AlertDialogBinding m_instance = null;
 	private String AlertTitle,AlertMsg,PositiveButtonText,NegitiveButtonText,EventHandlerObjName,PositiveFunction,NegitiveFunction;
 	static Handler handler;
+	// Points at the edit box of the most recently built dialog; the buttons of each dialog read
+	// the box that belongs to that dialog instead.
 	EditText input;
 	private Boolean isEditTextPopup;
+
+	// Everything one ShowAlertDialog call asked for, kept apart from the singleton fields so that
+	// each dialog is built from and reports its own values.
+	private static final class DialogRequest {
+		final String title,message,positiveButtonText,negativeButtonText,eventHandlerObjName,positiveFunction,negativeFunction;
+		final boolean editTextPopup;
+		// The edit box of this dialog only; set on the main thread when the dialog is built.
+		EditText input;
+
+		DialogRequest(String inTitle,String inMessage,String inPositiveButtonText,String inNegativeButtonText,String inEventHandlerObjName,String inPositiveFunction,String inNegativeFunction,boolean inEditTextPopup){
+			title=inTitle;
+			message=inMessage;
+			positiveButtonText=inPositiveButtonText;
+			negativeButtonText=inNegativeButtonText;
+			eventHandlerObjName=inEventHandlerObjName;
+			positiveFunction=inPositiveFunction;
+			negativeFunction=inNegativeFunction;
+			editTextPopup=inEditTextPopup;
+		}
+
+		// The payload is the title, "|||", then the edited or original text; title "Name" with
+		// typed "Bob" gives "Name|||Bob".
+		String payload(){
+			if(editTextPopup){
+				return title+"|||"+input.getText().toString();
+			}
+			return title+"|||"+message;
+		}
+
+		// Sends only when both the target object and the method name are non-empty.
+		void report(String function){
+			if(!"".equals(eventHandlerObjName) && !"".equals(function)){
+				UnityPlayer.UnitySendMessage(eventHandlerObjName, function, payload());
+			}
+		}
+	}
 	public static AlertDialogBinding instance() {
 		if (null == m_instance)
 			m_instance = new AlertDialogBinding();
@@ -48,65 +87,50 @@
 		NegitiveFunction=inNegitiveFunction;
 		// Only the exact string "T" enables the edit box; "t", "true" or null all give false.
 		isEditTextPopup ="T".equals(inIsEditTextPopup);
+		// The fields above only record the latest call. The dialog and its buttons work from this
+		// snapshot, so each dialog keeps the texts and callbacks it was requested with.
+		final DialogRequest request = new DialogRequest(Title,Message,inPositiveButtonText,inNegitiveButtonText,inEventHandlerObjName,inPositiveFunction,inNegitiveFunction,isEditTextPopup);
 		Runnable myRunable = new Runnable() {
 			public void run() {
 				// Built inside the runnable so that dialog and view creation happen on the main
 				// thread.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DataSaver.instance().MainActivityContext);
 				// set title
-				if(!"".equals(AlertTitle)){
-					alertDialogBuilder.setTitle(AlertTitle);
+				if(!"".equals(request.title)){
+					alertDialogBuilder.setTitle(request.title);
 				}
 				// The message area is skipped only when the message is empty and no edit box is
 				// wanted. An edit box is added even for an empty message, and then it starts
 				// blank.
-				if(!"".equals(AlertMsg) || isEditTextPopup){
-					if(!isEditTextPopup){
-						alertDialogBuilder.setMessage(AlertMsg);
+				if(!"".equals(request.message) || request.editTextPopup){
+					if(!request.editTextPopup){
+						alertDialogBuilder.setMessage(request.message);
 					}
 					else{
 						//Set EditText
-						input = new EditText(DataSaver.instance().MainActivityContext);
-						input.setText(AlertMsg, TextView.BufferType.EDITABLE);
+						request.input = new EditText(DataSaver.instance().MainActivityContext);
+						request.input.setText(request.message, TextView.BufferType.EDITABLE);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT);
-						input.setLayoutParams(lp);
-						alertDialogBuilder.setView(input);
+						request.input.setLayoutParams(lp);
+						alertDialogBuilder.setView(request.input);
+						input = request.input;
 					}
 				}
 				// Not cancelable, so the dialog closes only through a button. The positive button
 				// is always added, while the negative one needs a non-empty label.
 				alertDialogBuilder
 						.setCancelable(false)
-						.setPositiveButton(PositiveButtonText,new DialogInterface.OnClickListener() {
+						.setPositiveButton(request.positiveButtonText,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
-								// Sends only when both the target object and the method name are
-								// non-empty. The payload is the title, "|||", then the edited or
-								// original text; title "Name" with typed "Bob" gives "Name|||Bob".
-								if(!"".equals(EventHandlerObjName) && !"".equals(PositiveFunction)){
-									if(isEditTextPopup){
-										UnityPlayer.UnitySendMessage(EventHandlerObjName, PositiveFunction,AlertTitle+"|||"+input.getText().toString());
-									}
-									else{
-										UnityPlayer.UnitySendMessage(EventHandlerObjName, PositiveFunction,AlertTitle+"|||"+AlertMsg);
-									}
-								}
-
+								request.report(request.positiveFunction);
 							}
 						});
-				if(!"".equals(NegitiveButtonText)){
-					alertDialogBuilder.setNegativeButton(NegitiveButtonText,new DialogInterface.OnClickListener() {
+				if(!"".equals(request.negativeButtonText)){
+					alertDialogBuilder.setNegativeButton(request.negativeButtonText,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							if(!"".equals(EventHandlerObjName) && !"".equals(NegitiveFunction)){
-								if(isEditTextPopup){
-									UnityPlayer.UnitySendMessage(EventHandlerObjName, NegitiveFunction, AlertTitle+"|||"+input.getText().toString());
-								}
-								else{
-									UnityPlayer.UnitySendMessage(EventHandlerObjName, NegitiveFunction,AlertTitle+"|||"+AlertMsg);
-								}
-							}
-
+							request.report(request.negativeFunction);
 						}
 					});
 				}
